Radar types can only be saved one at a time. Each save opens and closes the database separately, so storing the full list of types means one session and one write per type. A failure partway through leaves some types saved and others not, and the caller is never told. There is a list-saving method in the DAO, but it is private, returns nothing and just loops over the single save.

Callers should be able to save a whole list of radar types in one go and learn how many rows actually changed. Each type should still be matched by type_id as it is today.

The DAO has one write method, addOrUpdate. It opens the DatabaseManager and looks up rows whose type_id equals the item's. If any row matches, it updates the item; otherwise it creates it. It answers true when the returned row count is above zero, and close always runs in the finally block. RadarApi uses it for single types. The private addOrUpdateAll loops over a list and calls addOrUpdate for each entry. Every element therefore gets its own open/close pair and its own independent write. The per-item booleans are thrown away, and since the method is private nobody can call it anyway.

A caller that wants to store the whole set of radar types, for example after fetching it from a server, is left with a choice. It can write the same loop itself, or use no loop at all. Either way the database is opened and closed once per type, and each type is written on its own. If the third of five saves throws, addOrUpdate prints the stack trace and returns false. The loop carries on, and the table ends up with a mix of old and new selection flags. The caller gets no summary of what happened.

The feature I want is a public list save. It should run all items in one open/close session and inside one ORMLite batch, and it should return the number of items whose save changed a row. ORMLite's Dao already offers callBatchTasks, which takes a Callable and runs it with auto-commit turned off where the connection supports it. Dao is the type this class already works with, so no new library comes in. Only java.util.concurrent.Callable needs importing. I turn addOrUpdateAll into the public entry point and keep its name. It is private today, so nothing outside can depend on its void return, and changing it to int breaks no caller.

The matching logic must not be duplicated. I pull the query-then-update-or-create block out of addOrUpdate into a private saveItem. It takes the Dao and the item, throws SQLException and returns the raw row count. addOrUpdate then obtains the Dao as before and returns saveItem(daoOpe, item) > 0 ? true : false. Its open, its catch of SQLException, its close in finally and its false on error stay exactly as they were, so RadarApi and the DAO tests see no difference. The batch version calls the same saveItem for each element, so a list entry is matched by type_id in exactly the way a single save is. That includes the current behaviour of updating the passed item rather than the row that was looked up. I keep that behaviour on purpose: the existing test that re-saves type 2 as unselected depends on addOrUpdate behaving as it does now, and this feature is not about changing it.

Another option suggested by the code was to leave addOrUpdateAll calling addOrUpdate and just make it public with a counter. That would keep the N open/close pairs and the piecemeal writes, which are the actual weakness here. Opening the helper's connection source and using a transaction manager directly would also work. But it reaches further into DatabaseManager's helper than this class does today. callBatchTasks on the Dao we already fetch keeps the new code at the same level as the rest of the file.

There is one awkward detail about errors. callBatchTasks declares throws Exception, not SQLException, because the Callable may throw anything. So the batch method catches Exception. It prints the stack trace like the other methods, closes in finally and returns 0. I update the header comment to say that the batch save prints any exception rather than only a SQLException, and that a list can be saved in one session. With auto-commit off, a failure inside the batch probably leaves none of the list applied, so 0 is the honest answer. I would still want to confirm that on the Android connection source before a caller relies on it.

The anonymous Callable needs final captures. The list parameter becomes final, and so does the local Dao reference in the batch method. A final parameter changes nothing for callers. The Callable's call method returns an Integer, which unboxes to the int the method returns.

Here is an example with an empty table and a list of two items, type_id 1 selected and type_id 2 unselected. Today nobody outside the class can pass that list. Doing it by hand means two opens, two closes and two separate creates, with two booleans that have to be combined by the caller. With the new method there is one open, both creates run inside one batch, each create returns 1, and the method returns 2. Afterwards findSelectedInRadar gives type 1 and findUnselectedInRadar gives type 2, the same as two single saves would have produced.

Now a second example: type_id 2 is already stored and selected, and the list holds type_id 2 unselected plus a new type_id 3. saveItem finds the existing row for 2, sets the flag on the looked-up object and calls update with the passed item. If that item's id matches the stored row, update returns 1 and the entry counts. The create for 3 returns 1, so the result is 2. If the passed item's id does not match, update returns 0 and that entry is not counted. This is the same rule under which addOrUpdate would answer false. The count is simply the sum of what the single save would have reported as true.

Edge cases: an empty list opens and closes once, runs an empty batch and returns 0. A list holding the same type_id twice saves both in order, and the second wins, as two consecutive addOrUpdate calls would. A null list fails inside the try with a NullPointerException. The Exception catch prints it and the method returns 0 after closing, so the session is not left open.

A test should save a list of three fresh types and assert that the method returns 3. It should then assert that findSelectedInRadar and findUnselectedInRadar split them by flag. A second test should save a list that re-flags one stored type and adds a new one, then check that the return value and the selected and unselected lists match what repeated addOrUpdate calls give. The existing addOrUpdate assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores RadarTypeData rows, matching them by type_id and reading them by the isSelectInRadar
  * flag. Each method brackets its work with DatabaseManager open and close, the close sitting in
- * finally so it runs on errors too; a SQLException is printed rather than thrown.
+ * finally so it runs on errors too; a SQLException (any exception for the batch save) is printed
+ * rather than thrown. A whole list can be saved in one open/close and one ORMLite batch through
+ * addOrUpdateAll, which reports how many items changed a row.
  */
 package com.common.app.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -35,25 +38,35 @@
 		try {
 			Dao<RadarTypeData, Integer> daoOpe = DatabaseManager
 					.getInstance(context).getHelper().getRadarTypeDao();
-			List<RadarTypeData> received = daoOpe.queryBuilder().where()
-					.eq("type_id", item.getType_id()).query();
-			int result;
-			// Any row with the same type_id leads to an update of item, otherwise item is
-			// inserted; true means at least one row changed.
-			if (received != null && !received.isEmpty()) {
-				RadarTypeData updated = received.get(0);
-				updated.setIsSelectInRadar(item.isSelectInRadar());
-				result = daoOpe.update(item);
-			} else {
-				result = daoOpe.create(item);
-			}
-			return result > 0 ? true : false;
+			// true means at least one row changed.
+			return saveItem(daoOpe, item) > 0 ? true : false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			DatabaseManager.getInstance(context).close();
 		}
 		return false;
+	}
+
+	/**
+	 * 按 type_id 判断并添加或更新单条数据，返回变更的记录条数
+	 * 
+	 * @param daoOpe
+	 * @param item
+	 * @return
+	 */
+	private int saveItem(Dao<RadarTypeData, Integer> daoOpe, RadarTypeData item)
+			throws SQLException {
+		List<RadarTypeData> received = daoOpe.queryBuilder().where()
+				.eq("type_id", item.getType_id()).query();
+		// Any row with the same type_id leads to an update of item, otherwise item is
+		// inserted.
+		if (received != null && !received.isEmpty()) {
+			RadarTypeData updated = received.get(0);
+			updated.setIsSelectInRadar(item.isSelectInRadar());
+			return daoOpe.update(item);
+		}
+		return daoOpe.create(item);
 	}
 
 	/**
@@ -101,9 +114,36 @@
 		return all;
 	}
 
-	private void addOrUpdateAll(List<RadarTypeData> items) {
-		for (int i = 0; i < items.size(); i++) {
-			addOrUpdate(items.get(i));
+	/**
+	 * 批量添加或更新数据 在一次数据库会话和一个批处理中完成，每条按 type_id 判断
+	 * 
+	 * @param items
+	 * @return 实际变更了记录的条数，出错时返回0
+	 */
+	public int addOrUpdateAll(final List<RadarTypeData> items) {
+		DatabaseManager.getInstance(context).open();
+		try {
+			final Dao<RadarTypeData, Integer> daoOpe = DatabaseManager
+					.getInstance(context).getHelper().getRadarTypeDao();
+			// All items share this session and one batch; each one is matched by type_id
+			// exactly as addOrUpdate does. The result counts items whose save changed a row.
+			return daoOpe.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int saved = 0;
+					for (int i = 0; i < items.size(); i++) {
+						if (saveItem(daoOpe, items.get(i)) > 0) {
+							saved++;
+						}
+					}
+					return saved;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance(context).close();
 		}
+		return 0;
 	}
 }
